The first page and later pages of the admin case history follow different failure rules. A 401 on a later page is shown as an ordinary error and offered for retry, although the header comment says it should only signal authorization. An HTTP error such as a 500 on the first page shows an error that retryAllFailed cannot repeat. A response that cannot be mapped is not reported as a failure at all.

Every page should follow one rule: a 401 only signals authorization and leaves nothing to retry, and any other failure, including a mapping failure, shows an error and can be retried. Error texts stay as they are.

The two loads each have their own onFailure block, and the blocks disagree. In loadInitial, the block first checks for an HttpException with code 401 and sets authorizationLiveData in that case. In loadAfter, there is no such check: every throwable stores a retry closure and posts NetworkState.error to networkStateAfter. The header comment says that a 401 sets authorizationLiveData instead of any error state, so the comment is true for the first page only.

The cause is that the rule is written out by hand in one block and was never carried over to the other. An expired session is at least as likely to show up on a later page, because the user may scroll long after the first page has arrived. At that point an error with a retry offer is misleading, since repeating the request with the same session will probably give the same 401.

The second difference concerns retry. loadInitial stores its closure only when the throwable is not an HttpException, whereas loadAfter stores one for everything. A 500 on the first page therefore posts an error to both networkStateAfter and initialLoad, but retry is not set. If an observer then calls retryAllFailed, there is nothing to replay. A server error is often temporary, so this is exactly a case where a retry helps. The existing comment shows that the restriction was deliberate, so I have to remove the comment together with the condition.

The third gap is in the success path. Both loads call the use case inside runCatching, but they run data?.map { it.map() } inside onSuccess, and an exception thrown there is not caught by the runCatching before it. On the first page, LOADED has already been posted to both states when the mapping starts, so a mapping exception leaves the observers with a success that never delivers items. On a later page, retry has just been cleared and the exception escapes in the same way, before callback.onResult is reached.

I want the rule to exist once. A private handleFailure takes the throwable, the closure that repeats the load, and a function that posts the error states of that particular load. The decision between authorization and error lives in handleFailure, while each load still decides which LiveData objects carry its error. The smallest alternative is to copy the 401 check into loadAfter, but that leaves two copies of the rule that can drift apart again.

I also consider moving the whole request, including the launch and runCatching, into one shared loader. That would remove more repetition, but the success paths really differ: the first page posts an empty flag and two states before it calls back, whereas a later page calls back first and posts LOADED afterwards. A shared loader would need callbacks for both outcomes, and the order of these calls would be harder to read. Sharing only the failure path covers the actual problem.

The error texts need some care. loadInitial passes throwable.message to NetworkState.error as it is, even when the message is null, while loadAfter falls back to "unknown err". The task keeps the texts, so handleFailure hands the raw nullable message to the posting function, and only the lambda in loadAfter applies the fallback. noDataLiveData is likewise still set to true by a failed first page, but not when that page ends in a 401.

For the mapping, I move the map call and the empty-list fallback to the end of the runCatching block in both loads. The block then yields the finished list, and onSuccess receives it as items. A null result still becomes an empty list, so the empty flag on the first page is true for both null and zero items, as before. LOADED is now posted on the first page only when the mapping has succeeded. callback.onResult stays in onSuccess, because an exception thrown by the paging library while it accepts a result is not a failed load and should not be offered for retry.

The order inside handleFailure matters as well. loadInitial currently posts its error states first and stores retry afterwards, so an observer that reacts very quickly could call retryAllFailed before the closure is in place. loadAfter already stores the closure first, and I take that order for both. In the 401 branch I set retry to null, so that nothing from an earlier failure can be replayed against an expired session.

As a first example, take a later page with params.key equal to 3 that is answered with a 401. Under the present lines, retry becomes a closure that repeats loadAfter, networkStateAfter receives an error with the exception's message, and authorizationLiveData is not touched. Under the new lines, authorizationLiveData receives true, retry is null, and no error is posted. networkStateAfter then keeps its last value, probably LOADING, which matches how the first page already treats a 401. I leave that as it is, because the observer is expected to leave the screen or ask for a new login.

As a second example, take a first page that is answered with a 500. Under both the present and the new lines, noDataLiveData receives true, and networkStateAfter and initialLoad each receive an error with the same message. The difference is in retry: at present it is not set by this failure, so retryAllFailed has nothing to repeat from it, while afterwards it holds a closure that calls loadInitial with the same params and callback. That callback has not been given a result yet, so it can still be used, just as it already is after a network exception.

Callers see no change in signatures. AdminCaseHistoryDataSourceFactory constructs this class directly and keeps it in a MutableLiveData, and neither the constructor nor the public LiveData properties change. Observers do notice two things: authorizationLiveData can now become true while the user is scrolling, and a retry after an HTTP error on the first page now starts a request. Whether the screen observes authorizationLiveData for as long as the list is shown still has to be checked, but it probably does, because the first page already depends on it.

The comments must follow the behaviour. The header should state the common rule, and the description of retry should say that it covers any page but never a 401. I also want a short description on authorizationLiveData and on retryAllFailed, since these are the two members through which a screen experiences the rule. The comment about the empty flag needs new wording, because the conversion from null no longer happens directly below it.

Tests should use a fake use case and pin down the rule for each load. A 401 on either page must set authorizationLiveData, post no error, and leave retryAllFailed without effect. A 500 and an IOException on either page must post the error and lead to exactly one further request after retryAllFailed. A result whose mapping throws must post an error, and on the first page it must not post LOADED. A later-page exception without a message must still give "unknown err". Since the loads run on an IO coroutine, the tests have to wait for the launched work before they assert anything.

@@ -2,9 +2,10 @@
  * Loads admin case history page by page through the use case, always passing the same fixed
  * filters, and reports progress to observers through LiveData. loadInitial fetches page 0 and
  * loadAfter fetches each later page by its key; both run the use case on an IO coroutine and
- * publish with postValue, since they are off the main thread. On failure a closure that repeats
- * the failed load may be stored in retry, and retryAllFailed replays it later. A 401 response sets
- * authorizationLiveData instead of any error state.
+ * publish with postValue, since they are off the main thread. Both follow one failure rule: a 401
+ * response sets authorizationLiveData instead of any error state and leaves nothing to retry. Any
+ * other failure is reported as an error, and a closure that repeats the failed load is stored in
+ * retry, so that retryAllFailed can replay it later.
  */
 package com.briterix.provider.ui.admin.main.history.casehistory
 
@@ -32,12 +33,20 @@
     val networkStateAfter = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Holds the last failed load to repeat, or null when there is nothing to retry.
+     * Holds the last failed load to repeat, for the first page or a later one, or null when there
+     * is nothing to retry. A load that ended in a 401 is never held here.
      */
     private var retry: (() -> Any)? = null
     val noDataLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set to true when the request for any page is answered with a 401.
+     */
     val authorizationLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Repeats the last failed load. Does nothing when no failed load is held, which is also the
+     * case after a 401.
+     */
     fun retryAllFailed() {
         // The closure is read and cleared before it is launched, so a second call right after does
         // not start the same load twice.
@@ -45,6 +54,25 @@
         retry = null
         prevRetry?.let {
             coroutineScope.launch(Dispatchers.IO) { it.invoke() }
+        }
+    }
+
+    /**
+     * Applies the failure rule shared by all pages. A 401 only sets authorizationLiveData. For any
+     * other failure retryLoad is stored before postError runs, so an observer that answers the
+     * error with retryAllFailed finds it.
+     */
+    private fun handleFailure(
+        throwable: Throwable,
+        retryLoad: () -> Any,
+        postError: (String?) -> Unit
+    ) {
+        if (throwable is HttpException && throwable.code() == 401) {
+            retry = null
+            authorizationLiveData.postValue(true)
+        } else {
+            retry = retryLoad
+            postError(throwable.message)
         }
     }
 
@@ -70,35 +98,22 @@
                         requestType = requestType,
                         date = date
                     )
-                )
-            }.onSuccess { data ->
+                // Mapping belongs to the load, so an exception thrown by it is a failed load too.
+                )?.map { it.map() } ?: (emptyList())
+            }.onSuccess { items ->
                 networkStateAfter.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
-                // A null result becomes an empty list, so the empty flag below is true for both
-                // null and zero items.
-                val items = data?.map { it.map() } ?: (emptyList())
+                // A null result is already an empty list here, so the empty flag below is true for
+                // both null and zero items.
                 noDataLiveData.postValue(items.isEmpty())
                 // The previous key is 0 and the next key is 1, so the first loadAfter asks for
                 // pageNo 1.
                 callback.onResult(items, 0, 1)
             }.onFailure { throwable ->
-                if (throwable is HttpException && throwable.code() == 401) {
-                    authorizationLiveData.postValue(true)
-                } else {
+                handleFailure(throwable, { loadInitial(params, callback) }) { message ->
                     noDataLiveData.postValue(true)
-                    networkStateAfter.postValue(
-                        NetworkState.error(
-                            throwable.message
-                        )
-                    )
-                    initialLoad.postValue(
-                        NetworkState.error(
-                            throwable.message
-                        )
-                    )
-                    // Only failures that are not HTTP errors, such as network exceptions, can be
-                    // retried from the first page.
-                    if (throwable !is HttpException) retry = { loadInitial(params, callback) }
+                    networkStateAfter.postValue(NetworkState.error(message))
+                    initialLoad.postValue(NetworkState.error(message))
                 }
 
             }
@@ -130,20 +145,16 @@
                         requestType = requestType,
                         date = date
                     )
-                )
-            }.onSuccess { data ->
+                )?.map { it.map() } ?: (emptyList())
+            }.onSuccess { items ->
                 retry = null
-                val items = data?.map { it.map() } ?: (emptyList())
                 // Each page hands on key + 1, so after page 1 the next request is for page 2.
                 callback.onResult(items, params.key + 1)
                 networkStateAfter.postValue(NetworkState.LOADED)
             }.onFailure { throwable ->
-                retry = { loadAfter(params, callback) }
-                networkStateAfter.postValue(
-                    NetworkState.error(
-                        throwable.message ?: "unknown err"
-                    )
-                )
+                handleFailure(throwable, { loadAfter(params, callback) }) { message ->
+                    networkStateAfter.postValue(NetworkState.error(message ?: "unknown err"))
+                }
             }
         }
     }
